The profile edit tests only cover the avatar flow when everything succeeds: the album returns a picture, the crop returns OK, and the upload is stored. Nothing checks what happens when the user backs out of the album or cancels the crop. In those cases the screen should not start a crop, should not upload anything and should not change the saved avatar. Those are the paths where stale cache files and unchecked result codes tend to cause trouble. Please cover both cancellations. Keep the existing checks as they are, and share the repeated setup so the tests stay readable.

Right now both tests repeat the same four steps to reach the edit screen. They open the mine tab for "u1", wait for "小林护士" to show in `main`, open settings through `R.id.setting`, and then open `MyEditActivity` through `R.id.modify_interest`. The avatar part of the first test also does its album step inline. It clicks `R.id.imageView32`, clicks `R.id.album` in the latest dialog, takes the next started activity for result, and answers it with `RESULT_OK` and the picked file's uri. It then takes the crop request the screen starts in reply.

That inline album step is the gap. The only answer the screen ever gets from the album is a successful one with data. The only answer it gets from the crop is `RESULT_OK`. A screen that ignores the result code would pass these tests. So would one that reads `crop_image.jpg` whenever it exists, or one that starts a crop on an empty album result. Cancelling is the most common thing a real user does in a picker, and nothing covers it.

I want one new test that walks both cancellation points on the same screen and then saves. The first step answers the album with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out. The screen must then start no crop, so the next started activity for result must be null. The second step picks the file properly, gets the crop request, and answers the crop with `RESULT_CANCELED`. After saving, the store must hold no upload and the user's avatar must be what it was before.

A detail in the crop step matters. The success test writes a decodable PNG to `crop_image.jpg` in the external cache before it delivers the crop result, because that is where the screen reads the cropped image. In the cancel test I write that same file before cancelling. If the screen decides from the file's presence instead of the result code, it will upload. This test then catches that, because only the result code separates the two runs. Without the file, a screen that forgets the result code would probably fail to decode and upload nothing, and the test would pass for the wrong reason.

Timing needs care too. An upload could be asynchronous, so `first("uploads")` being null right after the crop result proves little. I therefore check for uploads only after clicking `R.id.right_title` and waiting for "保存成功". The save goes through the backend as well, so an upload started by the crop result would probably have landed by then. I also compare the avatar before and after. The stored avatar may be absent for this user, so I compare `String.valueOf` of the `JsonElement` instead of calling `getAsString`, which would throw on a missing field. If the field is missing, both sides read "null" and still compare equal. The nickname check against "小林护士" confirms the save did not touch untouched fields.

The album steps now appear twice in the new test and once in the old one, so I pull them into a static helper. It takes the screen, a result code and the result data. It opens the chooser, picks the album, delivers the answer, and returns the crop intent the screen starts, or null if it starts none. Returning null instead of asserting inside lets the cancel path assert absence and the success path assert presence. For that I take `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()` and unwrap `.intent` only when it is not null, which needs an import of `ShadowActivity`. The old test keeps its own `receiveResult` call for the crop, with the same file write before it.

The four setup steps go into an instance helper, because `mineTab`, `await`, `open` and `main` come from `MineTest`. The comment saying the wait lets the profile load first moves with the wait. In the first test, the permission grant still runs before the helper, so the order of grant, mine tab and wait is unchanged. The new test grants the same camera and storage permissions, so the avatar chooser is not held up by a permission request there either.

The existing checks keep their meaning. The first test still asserts the prefilled nickname, the city default "北京市北京市", the toast, the stored nickname and location, and that the avatar contains the stored upload's name. The second test still clears `R.id.et_hospital`, expects "请填写必要信息", and checks the hospital stays "示范人民医院". Only the way they reach the screen changes. I also add a `assertNotNull` on the crop intent in the success flow of the new test. Without it, a missing crop would surface as an unclear failure inside `receiveResult`.

Here is how the inputs play out. Take the album answered with `RESULT_CANCELED` and null data. Today no test sends that at all. With the new test, `pickFromAlbum` must return null. A screen that calls `getData()` on the null intent would crash the test at that point, which is a real defect worth exposing. Now take the crop answered with `RESULT_CANCELED` while `crop_image.jpg` holds a valid 40x40 PNG. The test expects `first("uploads")` to stay null after "保存成功", and the avatar string to equal the one read before.

The imports grow by `assertNull`, `assertNotNull` and `ShadowActivity`. Everything else the new code calls is already used in the file: `png`, `receiveResult`, `waitFor`, `ShadowToast`, and the store's `first` and `byId`. No name that other files might rely on changes, since the class and both existing test methods keep their names.

@@ -6,6 +6,8 @@
 package com.app.lingouu.function.main.mine.mine_activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,17 +45,35 @@
         }
     }
 
+    /** Opens the mine tab for u1 and walks through settings to the edit screen. */
+    private MyEditActivity openEdit() {
+        mineTab("u1");
+        // The wait lets the profile load before settings open, so the nickname field starts
+        // filled.
+        await(main, "小林护士");
+        SettingActivity setting = open(main, R.id.setting, SettingActivity.class).get();
+        return open(setting, R.id.modify_interest, MyEditActivity.class).get();
+    }
+
+    /**
+     * Opens the avatar chooser, picks the album entry and answers the album request with the given
+     * result. Returns the crop request the screen starts in reply, or null if it starts none.
+     */
+    private static Intent pickFromAlbum(MyEditActivity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.imageView32).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(album, resultCode, data);
+        ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
     @Test
     public void profileEditWithAlbumAvatarCityAndNickname() throws Exception {
         // Camera and storage permissions are granted up front so the avatar flow is not held by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        mineTab("u1");
-        // The wait lets the profile load before settings open, so the nickname field starts
-        // filled.
-        await(main, "小林护士");
-        SettingActivity setting = open(main, R.id.setting, SettingActivity.class).get();
-        MyEditActivity edit = open(setting, R.id.modify_interest, MyEditActivity.class).get();
+        MyEditActivity edit = openEdit();
         EditText nickname = edit.findViewById(R.id.nickname);
         assertEquals("小林护士", nickname.getText().toString());
         nickname.setText("林护士");
@@ -64,12 +85,8 @@
 
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
         png(picked);
-        edit.findViewById(R.id.imageView32).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
         // The album result carries the file's uri. The screen answers by starting a crop.
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = pickFromAlbum(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The cropped image is written where the screen reads it before the crop result is
         // delivered.
         png(new File(edit.getExternalCacheDir(), "crop_image.jpg"));
@@ -88,14 +105,38 @@
 
     @Test
     public void emptyRequiredFieldStopsTheSave() {
-        mineTab("u1");
-        await(main, "小林护士");
-        SettingActivity setting = open(main, R.id.setting, SettingActivity.class).get();
-        MyEditActivity edit = open(setting, R.id.modify_interest, MyEditActivity.class).get();
+        MyEditActivity edit = openEdit();
         ((EditText) edit.findViewById(R.id.et_hospital)).setText("");
         edit.findViewById(R.id.right_title).performClick();
         assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast());
         // The stored hospital is unchanged, so no save reached the backend.
         assertEquals("示范人民医院", backend.store().byId("users", "u1").get("hospital").getAsString());
     }
+
+    @Test
+    public void cancelledAlbumOrCropLeavesTheAvatarAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyEditActivity edit = openEdit();
+        String avatarBefore = String.valueOf(backend.store().byId("users", "u1").get("avatar"));
+
+        // Backing out of the album delivers no data. The screen must not go on to a crop.
+        assertNull(pickFromAlbum(edit, Activity.RESULT_CANCELED, null));
+
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        png(picked);
+        Intent crop = pickFromAlbum(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNotNull(crop);
+        // A decodable image already sits where the crop would write, so only the result code can
+        // keep the screen from uploading it.
+        png(new File(edit.getExternalCacheDir(), "crop_image.jpg"));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        // The save goes through the backend, so an upload started by the crop would have landed.
+        edit.findViewById(R.id.right_title).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.store().first("uploads"));
+        JsonObject u1 = backend.store().byId("users", "u1");
+        assertEquals(avatarBefore, String.valueOf(u1.get("avatar")));
+        assertEquals("小林护士", u1.get("nickname").getAsString());
+    }
 }
